The forecast rows show the wrong weekday when the date text already uses the short form. A date such as "23日周三" finds no 星期 name, so the row falls back to 周一. Both the long 星期 form and the short 周 form should give the correct weekday.

The three forecast rows get their weekday label from getDate. That method starts with the default "周一" and then checks the text for 星期一 through 星期六, with 星期天 or 星期日 mapped to "周日". Only the long form is matched. If the forecast date arrives in the short form, for example "23日周三", none of the contains checks succeed and the default comes back. The row then reads "周一 18 / 26 ℃" with a weekday that is simply wrong, and nothing shows that the value fell through. The short form is also exactly what the method returns, so a source that already uses it is a likely case.

The smallest fix that fits the method is to let each branch accept both spellings of its day. Each condition gets an `||` with the matching 周 form, and the Sunday branch takes 周天 and 周日 next to 星期天 and 星期日. I considered rewriting the text first, for example replacing 星期 with 周 and then matching only short forms. That would change the meaning of the existing chain and make the code harder to compare with the current behaviour. Extending each condition leaves every existing long-form match returning exactly what it returns today.

The default of "周一" for text with no weekday stays as it is, so inputs that match nothing still produce the same label. The long and short forms cannot collide with each other, because "星期二" does not contain "周" at all. The first match still wins, as before. The javadoc of getDate has to change because it now says only 星期 names are recognised. The example in the row-setter comment gets a short-form case, so both behaviours are documented where the rows are built. A test should pin down that "24日星期五" gives 周五, "23日周三" gives 周三, "周日" gives 周日, and that text without any weekday still gives 周一.

For example, "23日周三" currently yields "周一" and yields "周三" after the change. "24日星期五" yields "周五" both before and after.

@@ -248,7 +248,8 @@
 
     /**
      * The three row setters differ only in forecast index (1, 2, 3) and target view. For example,
-     * a date containing 星期三 with "低温 18℃" and "高温 26℃" gives "周三 18 / 26 ℃".
+     * a date containing 星期三 with "低温 18℃" and "高温 26℃" gives "周三 18 / 26 ℃"; a date that
+     * already reads "23日周三" gives the same weekday label.
      */
     private void setTvTomorrow(WeatherInfo.DataBean mWeather) {
         String tomorrowNumber = getDate(mWeather.getForecast().get(1).getDate());
@@ -272,24 +273,25 @@
     }
 
     /**
-     * Returns the short weekday for the first 星期 name found in the text; if none is found, it
-     * returns the default 周一.
+     * Returns the short weekday for the first weekday name found in the text, accepting both the
+     * long 星期 form and the short 周 form; if none is found, it returns the default 周一.
      */
     private String getDate(String data) {
         String d = "周一";
-        if (data.contains("星期一")) {
+        if (data.contains("星期一") || data.contains("周一")) {
             d = "周一";
-        } else if (data.contains("星期二")) {
+        } else if (data.contains("星期二") || data.contains("周二")) {
             d = "周二";
-        } else if (data.contains("星期三")) {
+        } else if (data.contains("星期三") || data.contains("周三")) {
             d = "周三";
-        } else if (data.contains("星期四")) {
+        } else if (data.contains("星期四") || data.contains("周四")) {
             d = "周四";
-        } else if (data.contains("星期五")) {
+        } else if (data.contains("星期五") || data.contains("周五")) {
             d = "周五";
-        } else if (data.contains("星期六")) {
+        } else if (data.contains("星期六") || data.contains("周六")) {
             d = "周六";
-        } else if (data.contains("星期天") || data.contains("星期日")) {
+        } else if (data.contains("星期天") || data.contains("星期日")
+                || data.contains("周天") || data.contains("周日")) {
             d = "周日";
         }
         return d;
